The inspection message list crashes when binding a record whose incident time has no space in it. A date-only value, an empty string, a value with a trailing space or a null all end in an exception while the row is bound. Doubled spaces leave the time slot blank, and anything after a second space is dropped. The row should always bind. The date goes in one slot and the whole remaining time text in the other. A missing time part should leave the time slot empty instead of failing. One bad record from the server should not take down the message screen.

Today `onBindViewHolder` reads `listDTO.getIncidentTime()` and calls `split(" ")` on it directly. It then writes `times[1]` into `tvTimeOne` and `times[0]` into `tvTimeTwo`. The comment above the record lookup states the precondition plainly: every incidentTime must contain a space, or `times[1]` throws `ArrayIndexOutOfBoundsException`. That precondition is enforced nowhere. The adapter trusts whatever the server put into `InspectionBean.ListDTO`. Binding happens inside RecyclerView layout, so one malformed record fails the whole list, not just one row.

`String.split` also behaves in ways that go beyond the missing-space case. A null incidentTime throws a NullPointerException before the split runs. An empty string splits into a single empty element, so `times[1]` is out of range. `"d "` with a trailing space also throws, because split drops trailing empty strings and leaves `["d"]`. `"d  t"` with two spaces splits into `["d", "", "t"]`, so the time slot shows an empty string while the real time sits unused in `times[2]`. `"d t z"` shows only `"t"`, and the existing comment admits that pieces after a second space are not shown.

I want one clear rule for turning an incident time into its two display parts. The text before the first run of whitespace is the date. Everything after that run is the time. A value with no separator is all date and has no time. Null or blank gives two empty parts. Either way the adapter always has two non-null strings to hand to the TextViews.

I put this rule in a small static nested type, `IncidentTime`, with a `parse` factory and two final fields, `date` and `time`. I could keep the `String[]` and guard `times.length` inline in `onBindViewHolder`. But then the bind method mixes parsing rules with view work. The rule also gets no name and no place where a test can reach it. A nested type keeps the adapter as the only owner, and both parts travel together. It stays package-visible rather than private, so a plain JVM unit test in the same package can call `IncidentTime.parse` without inflating any views.

For the separator I compile a `Pattern` once into a static constant, `TIME_SEPARATOR`, matching `\s+`. I split with a limit of 2 after trimming. Trimming stops leading or trailing whitespace from producing empty parts. `\s+` makes a doubled space or a tab count as one separator. The limit of 2 keeps everything after the first separator together in the time part instead of dropping it. I use a precompiled Pattern rather than `String.split("\\s+", 2)` because bind runs for every row on every scroll. `java.util.regex.Pattern` is standard library, so the only extra import is that one.

Worked through a few inputs, the old and new results differ like this. For `"2023-05-01 10:20:30"` the old code shows `"10:20:30"` in `tvTimeOne` and `"2023-05-01"` in `tvTimeTwo`. The new code shows the same, because trimming does nothing and the limited split gives the same two pieces. For `"2023-05-01"` alone the old code throws. The new code shows an empty `tvTimeOne` and `"2023-05-01"` in `tvTimeTwo`. For `"2023-05-01  10:20:30"` with two spaces the old code shows an empty time. The new code shows `"10:20:30"`. For `"2023-05-01 10:20:30 +08"` the old code shows `"10:20:30"`. The new code shows `"10:20:30 +08"`.

That last case changes what users see, and the task asks for it: dropping text the server sent is part of the awkwardness. The well-formed `"date time"` case, which is almost certainly what the server normally sends, renders exactly as before. The slot assignment does not move either. The time still goes to `tvTimeOne` and the date still goes to `tvTimeTwo`.

Row recycling is an edge case worth being deliberate about. Both TextViews are set on every bind, even when a part is empty. A recycled holder that last showed a full timestamp therefore cannot keep its old time when it is rebound to a date-only record. I set an empty string instead of changing visibility. That keeps the row layout stable, and it avoids having to restore visibility on the next bind, which would be easy to forget.

A few comments become false and have to change. The comment above `dataList.get(position)` that demands a space in every incidentTime is no longer true, so it goes. The comment on the two `setText` calls says pieces after a second space are not shown. It now needs to say that the whole remainder stays in the time part, with the `"d t z"` example. I also mention in it that both views are always written. The inline comment on reading incidentTime becomes "normally" date and time. The class header now says that a missing, blank or date-only incident time still binds, with the date slot showing whatever text there is and the time slot left empty. I insert that before the sentence about the list reference, which stays as it is.

Nothing the caller relies on changes. `ServiceMessageActivity` constructs the adapter with a context and its `eventBeans` list and registers itself through `setOnItemClickListener`. The constructor, the field held by reference, the listener interface and the `onItemClick(position, listDTO)` callback all stay as they are. The click lambda still captures the same `position` and record. I leave the listener handling alone, because it has nothing to do with the time parsing.

The tests should pin `IncidentTime.parse` directly. For null, `""` and `"   "`, both parts are empty. For `"d"`, the date is `"d"` and the time is empty. For `"d "` and `"  d t  "`, the date is `"d"` and the time is empty or `"t"`. For `"d\tt"` and `"d  t"`, the date is `"d"` and the time is `"t"`. For `"d t z"`, the date is `"d"` and the time is `"t z"`. A bind-level test with a date-only record should assert that the row binds without an exception and that `tv_time_one` is empty, but that one needs a Robolectric or instrumented setup.

One detail of the parse: after trimming a non-empty string, the limited split always returns at least one element, and the first element is never empty, because a leading separator is no longer possible. So `parts[0]` is always safe to read. The length check only decides whether a time part exists, which means the factory has no index it can read out of range.

@@ -1,6 +1,8 @@
 /*
  * Binds inspection event records to RecyclerView rows, each showing the project name, the device
- * nickname, the task name and the incident time split into its time and date parts. The adapter
+ * nickname, the task name and the incident time split into its time and date parts. An incident
+ * time that is missing, blank or has no time part still binds: the date slot shows whatever text
+ * there is and the time slot is left empty. The adapter
  * keeps the list reference the caller passed in, so the caller must notify the adapter after
  * changing that list. Taps are passed to the listener registered through setOnItemClickListener,
  * together with the row position and its record.
@@ -20,8 +22,15 @@
 import com.rentalio.app.bean.InspectionBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InspectionMessagesEventAdapter extends RecyclerView.Adapter<InspectionMessagesEventAdapter.MyViewHolder> {
+
+    /**
+     * Separates the date from the time in an incident time; a run of spaces or tabs counts as one
+     * separator, so "d  t" splits the same way as "d t".
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Held by reference, so changes the owner makes to this list show on the next bind, and
@@ -48,25 +57,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each incidentTime must contain a space. Otherwise times has one element and reading times[1]
-        // throws ArrayIndexOutOfBoundsException.
         InspectionBean.ListDTO listDTO = dataList.get(position);
         String projectName = listDTO.getProjectName();
         String deviceNickName = listDTO.getDeviceNickName();
         String taskName = listDTO.getTaskName();
 
-        // incidentTime is "date time"; show the two parts separately
-        String incidentTime = listDTO.getIncidentTime();
-        String[] times = incidentTime.split(" ");
+        // incidentTime is normally "date time"; show the two parts separately
+        IncidentTime incidentTime = IncidentTime.parse(listDTO.getIncidentTime());
 
         holder.tvTitle.setText(projectName);
         holder.tvDeviceName.setText(deviceNickName);
         holder.tvEventType.setText(taskName);
-        // The part after the first space goes to tvTimeOne and the part before it goes to
-        // tvTimeTwo; for example, "d t" shows "t" and "d". Any pieces after a second space are not
-        // shown.
-        holder.tvTimeOne.setText(times[1]);
-        holder.tvTimeTwo.setText(times[0]);
+        // The time part goes to tvTimeOne and the date part goes to tvTimeTwo; for example, "d t"
+        // shows "t" and "d", and "d t z" shows "t z" and "d". Both views are always set, so a
+        // recycled row never keeps the previous record's time.
+        holder.tvTimeOne.setText(incidentTime.time);
+        holder.tvTimeTwo.setText(incidentTime.date);
 
         // The lambda captures this bind's position and record; a listener must be registered
         // before any row is tapped.
@@ -79,6 +85,38 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The two display parts of an incident time. A value without a separator is all date, so a
+     * bare "d" shows "d" in the date slot and nothing in the time slot; a null or blank value
+     * leaves both slots empty. Anything after the first separator stays in the time part.
+     */
+    static final class IncidentTime {
+
+        final String date;
+        final String time;
+
+        private IncidentTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        static IncidentTime parse(String incidentTime) {
+            if (incidentTime == null) {
+                return new IncidentTime("", "");
+            }
+            String trimmed = incidentTime.trim();
+            if (trimmed.isEmpty()) {
+                return new IncidentTime("", "");
+            }
+            // After trimming, the first part is never empty and the limit keeps the rest together
+            String[] parts = TIME_SEPARATOR.split(trimmed, 2);
+            if (parts.length < 2) {
+                return new IncidentTime(parts[0], "");
+            }
+            return new IncidentTime(parts[0], parts[1]);
+        }
     }
 
     /**
